When a customer confirms a demand for an insured package, proceeding from the confirmation screen can still lead them to the cross-sell screen, because only the flag given to setGuestAuthenticated() decides the destination. Some setups will want insured customers to go straight to the main screen instead of being shown another offer.

Make this available as a choice for whoever builds the presenter, switched off by default. With it off, and for packages that are not insured, navigation must stay as it is today. The existing Java and Kotlin code that constructs the presenter must keep compiling unchanged.

The destination in proceed() depends on one condition, if (fromMainActivity). When it is true, the presenter builds a MainActivity intent with MainAction.CUSTOMER_ACTIVITY_PENDING. Otherwise, as the file's opening comment says, the user goes to the cross-sell screen. The presenter also knows whether the package is insured, because setInsured() sets confirmed to true. That value is only read back through isInsuredPackage, though, so it has no influence on navigation.

The need therefore comes from a decision that ignores a fact the presenter already holds. I don't want to change the rule for everyone, because sending insured customers to the cross-sell screen may be intended in the current setup. An option that is off by default lets a setup ask for the shorter route and leaves the others alone. I make it a constructor parameter, insuredSkipsCrossSell, because it describes how the screen is configured and not something that happens while the user is on it. A setter would have to go through the DemandConfirmationPresenter interface to be useful to the view, and it would raise the question of what happens when it is called late.

The simplest alternative would be to have setInsured() set fromMainActivity as well. I reject that because it merges two separate facts, and the result would depend on call order: a later setGuestAuthenticated(false) would silently undo the effect of setInsured(). Keeping confirmed and fromMainActivity apart and combining them only when proceed() runs avoids this. The order in which the screen calls the two setters then does not matter, as long as both calls come before proceed().

The combined rule goes into a small private function, shouldOpenMainScreen(), which returns fromMainActivity || (insuredSkipsCrossSell && confirmed). The existing flag comes first and is sufficient by itself, so the option can only add cases that reach the main screen and can never take one away. The navigation code inside the branch stays the same, which means an insured customer who takes the new route arrives with the same pending action as everyone else on that route. Whether that action is the right one for a customer who is not marked through setGuestAuthenticated() probably deserves a quick check on the main screen before anyone turns the option on.

Take a presenter on which setInsured() has been called and setGuestAuthenticated(false) was passed. Under the present condition fromMainActivity is false, so the main screen branch is skipped. With the new rule and insuredSkipsCrossSell set to true, the expression is false || (true && true), which is true, and the main screen opens. With the option left at false, it is false || (false && true), which is still false, so the outcome matches today's.

Construction needs some care. DemandConfirmationModule is Java and calls the constructor with four arguments, while the provider factory does the same from Kotlin. A Kotlin default value alone satisfies the factory but not the Java module, since Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument version for Java, and I place the new parameter last. Both callers then get false without being touched.

Two comments stop being accurate and have to follow the code. The file's opening comment says that proceed() relies only on the flag from setGuestAuthenticated(), and the comment on confirmed says that the value is only read back through isInsuredPackage. The confirmed comment should also mention that nothing resets the value, because with the option on, the shorter route stays in force for the life of the presenter once setInsured() has been called.

A test should cover the combinations of the three booleans. With the option off, the destination should follow setGuestAuthenticated() alone, whether or not setInsured() was called. With the option on, only the case with no insurance and a false flag should reach the cross-sell screen. A further case should call setInsured() before setGuestAuthenticated(false) and then in the opposite order, and expect the main screen both times. The four-argument constructor should be used for at least one of the cases with the option off, so that the default is pinned down too.

@@ -4,7 +4,8 @@
  * DemandConfirmationActivity and starting activities on that activity. Asynchronous work either
  * goes into the DisposableManager (terms acceptance) or is keyed by the instance tag (the
  * verifyPassword callback), and dispose() releases both. proceed() chooses between the main screen
- * and the cross-sell screen based on the flag passed to setGuestAuthenticated().
+ * and the cross-sell screen based on the flag passed to setGuestAuthenticated() and, if the
+ * presenter is built with insuredSkipsCrossSell, on whether setInsured() has been called.
  */
 package com.normevio.ui.demandConfirmation
 
@@ -25,16 +26,24 @@
 import com.normevio.views.base.BasePresenterViewImpl
 import com.normevio.views.base2.Error
 
-class DemandConfirmationPresenterImpl(
+/**
+ * @param insuredSkipsCrossSell when true, proceed() opens the main screen for an insured package
+ * even if setGuestAuthenticated() did not receive true. The default of false leaves the choice to
+ * that flag alone.
+ */
+// JvmOverloads keeps the constructor without insuredSkipsCrossSell available to Java callers.
+class DemandConfirmationPresenterImpl @JvmOverloads constructor(
     private val demandConfirmationView: DemandConfirmationView,
     private val userRepository: UserRepository,
     private val otherRepository: OtherRepository,
-    private val disposableManager: DisposableManager
+    private val disposableManager: DisposableManager,
+    private val insuredSkipsCrossSell: Boolean = false
 ) : BasePresenterViewImpl<DemandConfirmationView>(demandConfirmationView), DemandConfirmationPresenter {
 
     /**
-     * Set only by setInsured() and read back through isInsuredPackage; nothing here resets it to
-     * false.
+     * Set only by setInsured(). It is read back through isInsuredPackage, and proceed() takes it
+     * into account when insuredSkipsCrossSell is true. Nothing here resets it to false, so an
+     * insured package stays insured for the life of the presenter.
      */
     private var confirmed: Boolean = false
     private var submitted: Boolean = false
@@ -80,7 +89,7 @@
         // The view must be a DemandConfirmationActivity, otherwise this cast throws
         // ClassCastException; trackScreen, showSurvey and skip cast the same way.
         val activity = demandConfirmationView as DemandConfirmationActivity
-        if (fromMainActivity) {
+        if (shouldOpenMainScreen()) {
             val intent = MainActivity.createIntent(
                 activity.applicationContext,
                 action = MainAction.CUSTOMER_ACTIVITY_PENDING
@@ -101,6 +110,15 @@
             activity.finish()
         }
     }
+
+    /**
+     * Decides where proceed() leads: true for the main screen, false for the cross-sell screen.
+     * The flag from setGuestAuthenticated() is enough by itself; an insured package counts only
+     * when the presenter was built with insuredSkipsCrossSell. Both values are read at the time of
+     * the call, so the order in which the screen sets them does not matter.
+     */
+    private fun shouldOpenMainScreen(): Boolean =
+        fromMainActivity || (insuredSkipsCrossSell && confirmed)
 
     override var demandId: String? = null
 
